The keyboard picker lists the other enabled keyboards after this keyboard's languages. They appear in whatever order the system reports them, which is arbitrary and can change between devices. That makes a long list hard to scan. The other keyboards should be listed alphabetically by the name shown on each button, using the device's language rules. This keyboard's own subtype entries stay first and in their current order.

The picker is built in two passes. The first covers this keyboard's enabled subtypes. The second walks `enabledImis` straight from `getEnabledInputMethodList()`. It skips the entry whose id matches `richImm.getInputMethodInfo().getId()` and adds one radio button per remaining input method. Each button shows the text from `info.loadLabel(...)`. The system decides the order of that list, not the user, so two keyboards named "Zeta Keys" and "Alpha Board" can come out in either order. Nothing in the method puts the labels the user actually reads into any order.

I want to collect the other input methods before the second loop, apart from this keyboard's own entry, and sort them by their visible label. The sort uses a `java.text.Collator` for the default locale rather than `String.compareTo`. That way accented letters and case follow the user's language instead of raw code points. Loading a label goes through the package manager and is not free. So I load each label once while filtering, store it in a map keyed by the input method id, and let the comparator read from that map. The loop body that builds the listener and the button stays as it is. It only iterates over the sorted list, and the skip check is no longer needed there. I also read this keyboard's own id once instead of once per entry. Another approach would be to sort the `RadioButton` views after adding them. But the click listeners capture `position` when they are created, so the views would be reordered while their logged positions were not. Sorting the data before the loop keeps the button order and the `position` values consistent.

The first loop is untouched, so this keyboard's subtypes still come first with positions starting at 0. The shared counter `i` then continues across the sorted other keyboards. For example, take two subtypes and an enabled list reported as own, "Zeta Keys", "Alpha Board". Today "Zeta Keys" gets position 2 and "Alpha Board" position 3. Afterwards "Alpha Board" is position 2 and "Zeta Keys" position 3. The tap analytics follow that: the order value passed to `buttonTapped` now matches the visible alphabetical slot. That is the one difference a consumer of the events would notice.

Edge cases. If the list holds only this keyboard, `otherImis` is empty and nothing is added, same as today. `Collections.sort` is stable, so two keyboards whose labels compare equal keep the system's relative order. Labels are never null, because `loadLabel` falls back to the service's class name, so the collator never sees null. Imports for `PackageManager`, `Collator`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` are needed. The file already uses anonymous classes, so the comparator is written the same way rather than as a lambda.

A test should enable three input methods in a non-alphabetical order. It should then check three things: the radio buttons after the subtype entries read in collated order, this keyboard never appears in that section, and tapping the first of them reports the position right after the last subtype.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.inputmethodservice.InputMethodService;
 import android.os.IBinder;
 import android.text.SpannableString;
@@ -36,7 +37,13 @@
 
 import events.AnalyticsEventBuilder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DialogUtils {
 
@@ -143,11 +150,28 @@
             radioButton.setChecked(richImm.getCurrentSubtype().subtype.equals(subtype));
             radioGroup.addView(radioButton);
         }
-        for(InputMethodInfo info : enabledImis){
-            // This keyboard is skipped because its subtypes were already listed above.
-            if(info.getId().equals(richImm.getInputMethodInfo().getId())) {
+        // Other enabled input methods, without this keyboard (its subtypes were already listed
+        // above), sorted by their visible label so the order does not depend on the order the
+        // system reports them in. Each label is loaded once and reused by the comparator.
+        final PackageManager packageManager = inputMethodService.getPackageManager();
+        final String ownImeId = richImm.getInputMethodInfo().getId();
+        final List<InputMethodInfo> otherImis = new ArrayList<>();
+        final Map<String, String> imeLabels = new HashMap<>();
+        for (final InputMethodInfo info : enabledImis) {
+            if (info.getId().equals(ownImeId)) {
                 continue;
             }
+            otherImis.add(info);
+            imeLabels.put(info.getId(), info.loadLabel(packageManager).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(otherImis, new Comparator<InputMethodInfo>() {
+            @Override
+            public int compare(final InputMethodInfo a, final InputMethodInfo b) {
+                return collator.compare(imeLabels.get(a.getId()), imeLabels.get(b.getId()));
+            }
+        });
+        for(InputMethodInfo info : otherImis){
             int position = i;
                final View.OnClickListener btnListener = new View.OnClickListener() {
                 @Override
